ResourceNodeDTO carries eight yes/no properties, but its JSON reader accepts only one spelling for each. hasContent, isCheckOut, isCheckedOut, isBypassSourceGen, isBypassCommit, isBypassCompile and isSame must be strings, so a plain JSON true makes the whole message fail. addToClassPath must be a JSON boolean, so a quoted "true" fails just the same. A client has to remember which flag wants which form. Reading should accept both a JSON boolean and its text form for all eight. Values that are read successfully today must give the same result, and the JSON we write must not change.

The reader treats yes/no properties in two incompatible ways. setField reads hasContent, isSame and the isCheck and isBypass properties with nextString, while addToClassPath goes through nextBoolean. The comment above addToClassPath already says that a quoted "true" or an empty string makes it throw, and the method's own description says that nextString throws on JSON booleans. So each flag accepts one form and rejects the other, and nothing in a flag's name tells a client which side it is on.

The cost of a wrong guess is high, because the exception leaves setField and nothing in these lines catches it. This reader is also used for elements inside larger messages: the commit, list and lock messages each add nodes to an array from its result. One flag in the wrong form in one node therefore probably loses the entire request, not just that property.

Take {"resourceId":"r1","isCheckOut":true}. Under the present lines resourceId is set to "r1", then nextString meets a boolean token and throws, so the caller gets no DTO at all. With the new reading, the boolean is recognised before anything is consumed and isCheckOut becomes the string "true". The read then carries on with whatever key comes next.

The mirror case is {"addToClassPath":"true"}. Today nextBoolean meets a string token and throws an IllegalStateException. Afterwards the text is read, compared with "true" without regard to case, and the property is set to the boolean true. A bare true or false takes the same nextBoolean call that it takes now, so well-formed input gives what it gives today.

I want the knowledge of which properties are flags to live in one place. At the moment they are scattered through a long run of if statements, hasContent among the general fields and isSame after commentField, and the only hint of a difference is which reader method each one calls. Moving the eight into their own method, which setField consults first, makes the group visible and gives a future flag an obvious home. It returns whether it took the key, so setField can stop at once when it did.

Changing the calls in place would also work and would touch fewer lines. I decide against it because the next person adding a flag would most likely copy the neighbouring if, which uses nextString, and bring the same trap back. I also decide against making every string property accept booleans. A boolean arriving for resourceId or owner is almost certainly a client mistake, and turning it into the text "true" would hide that. The strictness stays where it is useful.

The string flags need a spelling for a JSON boolean, and I use "true" and "false", the ordinary Java text of the value. Only input that fails today gets this conversion, so no successful result changes. What still has to be checked is how the code that consumes these strings compares them. If some of it expects another spelling, such as "Y", a client sending a JSON boolean would be accepted here but might not be understood further on. That deserves a look before the new form is advertised to clients.

Text that already arrives as a string must not be normalised. "Y" stays "Y", "TRUE" stays "TRUE" and an empty string stays empty, because those values may be compared or stored elsewhere exactly as sent. Number tokens also keep going through nextString, so 1 still becomes "1". The helper for the string flags therefore has a single special case, the boolean token, and otherwise makes exactly the call that is made now.

For addToClassPath the conversion runs the other way, and there I have to decide what counts as text for a boolean. I accept "true" and "false" in any letter case and nothing else. An empty string says neither yes nor no, so reading it as false would be a guess that silently changes a setting. It stays an error, as it is today, and so does any other word. Boolean.parseBoolean is tempting but wrong here, because it turns every unknown word into false.

The rejection keeps the exception type that nextBoolean raises for a string token, IllegalStateException. Once the text has been read I can no longer let Gson complain about it, so I throw it myself, with the property name and the offending text in the message. The wording for that case therefore differs from today's. A number or a JSON null for addToClassPath never reaches that branch, because only a string token is handled as text and everything else goes to nextBoolean and fails there as before. JSON null also remains an error for the string flags.

The main thing to protect is the agreement between setField and the loop that calls it: a key that is not recognised must leave its value untouched, so that the loop can skip it. The flag method only compares names until one matches, and it touches the reader solely inside a match. Returning false therefore means that nothing was consumed, and setField goes on through its remaining names just as now. Within a match exactly one value is read, since peek only looks at the token. Because all the names differ, checking the flags first cannot change which property receives a value.

setField keeps its signature and its void result. It is protected, so a subclass could override it or call it, and I would rather not disturb that. The new methods can be private, as nothing outside needs them. Writing stays as it is: addToClassPath still goes out as a JSON boolean and the other flags as strings, so an existing client that reads our output sees no difference. Only comments need attention on that side, because the note next to the addToClassPath writer says that setField reads it back with nextBoolean, which stops being the whole truth.

The closing advice in setField about new keys needs the same care. It tells people to add a matching case there, and it should now send a yes/no key to the flag method instead. uniquePhysical, which sits just above that advice, gives me pause, because its name could suggest a yes/no answer or a physical name that is unique. I leave it a plain string property, since treating it as a flag would rest on a guess about its meaning.

Tests should run each of the seven string flags with true, with false and with a text such as "Y", expecting "true", "false" and the unchanged text. addToClassPath needs bare and quoted forms in mixed case, plus "", "yes" and 1, which must all still throw. One message should place an unknown key with a nested object between two flags, to pin down that unrecognised values are still skipped and the following flag is read. A boolean sent for owner should still be refused, which fixes the limit of the new tolerance. Finally, a DTO written and read back should keep its flags.

@@ -4,7 +4,8 @@
  * field writer, which emits every property under a fixed key. Two byte-level unmarshal variants
  * decode with the inherited encoding: one reads the properties from the top-level object, the
  * other only from a nested "dto" member. Both delegate to a shared read loop that calls setField
- * for each key and skips values that setField did not consume. The Node-based overloads return
+ * for each key and skips values that setField did not consume. Yes/no properties may arrive as
+ * JSON booleans or as text; setFlagField accepts both. The Node-based overloads return
  * fixed results without doing any work.
  */
 package com.renmeno.proobject.devserver.dto;
@@ -231,8 +232,9 @@
 		}
 
 		// Unlike the other properties, this value is written as returned by the getter, with no
-		// null-to-"" substitution and no character stripping. setField reads it back with
-		// nextBoolean.
+		// null-to-"" substitution and no character stripping. It is the only flag written as a JSON
+		// boolean; the others go out as strings. setFlagField reads each of them back in either
+		// form.
 		writer.name("addToClassPath");
 		writer.value(dto.getAddToClassPath());
 
@@ -451,12 +453,16 @@
 	}
 	
 	/**
-	 * Matches at most one key, because the names differ, and reads that key's value. String
-	 * properties use nextString, which in Gson accepts string or number tokens (5 becomes "5") and
-	 * throws on JSON null, booleans and nested structures. An unmatched name consumes nothing,
-	 * which the read loop relies on.
+	 * Matches at most one key, because the names differ, and reads that key's value. Yes/no
+	 * properties are handed to setFlagField first. The remaining properties are strings and use
+	 * nextString, which in Gson accepts string or number tokens (5 becomes "5") and throws on JSON
+	 * null, booleans and nested structures. An unmatched name consumes nothing, which the read loop
+	 * relies on.
 	 */
 	protected void setField(ResourceNodeDTO dto, JsonReader reader, String name) throws Exception {
+		if (setFlagField(dto, reader, name)) {
+			return;
+		}
 
 		if ("resourceId".equals(name))
 			dto.setResourceId(reader.nextString());
@@ -506,9 +512,6 @@
 		if ("resourceDiv".equals(name))
 			dto.setResourceDiv(reader.nextString());
 	
-		if ("hasContent".equals(name))
-			dto.setHasContent(reader.nextString());
-	
 		if ("userRight".equals(name))
 			dto.setUserRight(reader.nextString());
 	
@@ -527,35 +530,12 @@
 		if ("location".equals(name))
 			dto.setLocation(reader.nextString());
 
-		// nextBoolean needs a JSON true or false token; a quoted "true" or an empty string makes
-		// it throw.
-		if ("addToClassPath".equals(name))
-			dto.setAddToClassPath(reader.nextBoolean());
-
-		if ("isCheckOut".equals(name))
-			dto.setIsCheckOut(reader.nextString());
-
-		if ("isCheckedOut".equals(name))
-            dto.setIsCheckedOut(reader.nextString());
-
-        if ("isBypassSourceGen".equals(name))
-            dto.setIsBypassSourceGen(reader.nextString());
-
-        if ("isBypassCommit".equals(name))
-            dto.setIsBypassCommit(reader.nextString());
-
-        if ("isBypassCompile".equals(name))
-            dto.setIsBypassCompile(reader.nextString());
-
         if ("checkoutField".equals(name))
             dto.setCheckoutField(reader.nextString());
 
         if ("commentField".equals(name))
             dto.setCommentField(reader.nextString());
 
-        if ("isSame".equals(name))
-            dto.setIsSame(reader.nextString());
-
         if ("localResourceFilePath".equals(name))
             dto.setLocalResourceFilePath(reader.nextString());
 
@@ -565,11 +545,95 @@
         if ("uniquePhysical".equals(name))
             dto.setUniquePhysical(reader.nextString());
 		
-        // New keys need a matching case here and a matching writer block in marshal, or a value
-        // written on one side is silently skipped on the other.
+        // New keys need a matching case here, or in setFlagField for a yes/no property, and a
+        // matching writer block in marshal, or a value written on one side is silently skipped on
+        // the other.
         if ("failMessage".equals(name))
             dto.setFailMessage(reader.nextString());
 
+	}
+
+	/**
+	 * Reads the value of a yes/no property and tells whether the name was one. When it returns
+	 * false, nothing has been consumed and the value is still pending. addToClassPath is kept as a
+	 * boolean in the DTO, all other flags as strings, but each may arrive as a JSON boolean or as
+	 * text.
+	 */
+	private boolean setFlagField(ResourceNodeDTO dto, JsonReader reader, String name) throws Exception {
+		if ("hasContent".equals(name)) {
+			dto.setHasContent(readFlagText(reader));
+			return true;
+		}
+
+		if ("addToClassPath".equals(name)) {
+			dto.setAddToClassPath(readFlag(reader, name));
+			return true;
+		}
+
+		if ("isCheckOut".equals(name)) {
+			dto.setIsCheckOut(readFlagText(reader));
+			return true;
+		}
+
+		if ("isCheckedOut".equals(name)) {
+			dto.setIsCheckedOut(readFlagText(reader));
+			return true;
+		}
+
+		if ("isBypassSourceGen".equals(name)) {
+			dto.setIsBypassSourceGen(readFlagText(reader));
+			return true;
+		}
+
+		if ("isBypassCommit".equals(name)) {
+			dto.setIsBypassCommit(readFlagText(reader));
+			return true;
+		}
+
+		if ("isBypassCompile".equals(name)) {
+			dto.setIsBypassCompile(readFlagText(reader));
+			return true;
+		}
+
+		if ("isSame".equals(name)) {
+			dto.setIsSame(readFlagText(reader));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a flag that the DTO keeps as a string. A JSON true or false becomes "true" or "false".
+	 * Any other token goes to nextString, so "Y" stays "Y" and JSON null still throws.
+	 */
+	private String readFlagText(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a flag that the DTO keeps as a boolean. Besides a JSON boolean, the texts "true" and
+	 * "false" are accepted in any letter case. Every other text, including an empty one, is
+	 * rejected rather than taken as false.
+	 */
+	private boolean readFlag(JsonReader reader, String name) throws Exception {
+		if (reader.peek() != JsonToken.STRING) {
+			return reader.nextBoolean();
+		}
+
+		String text = reader.nextString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+
+		throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
 	}
 
 	public int unmarshal(byte[] bytes, int i, DataObject dataobject) {
